When the log4j.configuration system property names an XML file, the XML is effectively never applied. The name is always read as a properties file first, and a properties read of XML text almost always "succeeds" while configuring nothing useful. Even when an XML resource does load, a later file attempt can overwrite it. The property also cannot name a URL, which is how log4j users usually give it. When nothing can be loaded, initialization falls back silently, and the logged source is often wrong. Configuration named by the property should load correctly and predictably, and a failure should be reported.

Today the block in initializeSynchronized that handles log4j.configuration works in a fixed order. It first calls tryToLoadFromProperties on the name as a class loader resource and returns if that works. Next it calls tryToLoadFromXml on the same resource, and it keeps that result only if the file cannot be opened. Then it opens the name as a file, tries properties, and then tries XML, each time assigning straight to isInitialized. A comment already admits that the XML resource result is overwritten by the file attempt.

The deeper flaw is the order properties-then-XML, applied to every name. Properties.load is very lenient. It reads an XML document as a set of odd keys such as "<?xml" and throws only in rare cases, such as a malformed unicode escape. PropertyConfigurator.doConfigure then probably accepts that set without complaint, and tryToLoadFromProperties returns true. So a name like "conf/log4j.xml" is almost always consumed by the properties loader. The XML configurator never sees it, and the repository ends up with no meaningful configuration while isInitialized reports success.

A concrete case: log4j.configuration is "conf/log4j.xml", an existing file that is not on the class path. Under the present lines, the resource attempts get a null stream and return false. The file properties attempt parses the XML as properties, returns true, and logs "using '/abs/path/conf/log4j.xml'", yet none of the XML appenders exist. Under the new lines, the name ends in ".xml", so the properties reader is skipped. The resource XML attempt gets a null stream, and the file is handed to DOMConfigurator. The XML is applied, and the same source text is logged.

A second case: the property is "file:/etc/app/log4j.properties", the usual log4j way of naming a configuration. Today the resource lookup returns null. new File of that string does not exist, so the FileNotFoundException is swallowed and the code falls through to trace.properties or the defaults without a word. Under the new lines, the name is tried as a URL after the resource and the file. The stream comes from URL.openStream, the properties are applied, and the logged source is "using URL 'file:/etc/app/log4j.properties'".

I choose the format by extension rather than by sniffing the content. The code already treats trace.properties and trace.xml as distinct formats by name, and an extension rule is easy to state in the class comment. A name ending in ".xml", compared case-insensitively with Locale.ENGLISH so no locale can change the result, is read as XML only. Any other name keeps today's behaviour of properties first and XML second. Existing setups that name a properties file without a ".properties" suffix therefore keep working unchanged. The only names whose handling changes are those that could never have worked.

Another route the code suggests is to keep the inline sequence and patch each assignment to isInitialized so that no success is overwritten. With three origins (resource, file, URL), two formats and an accurate source string for each, that inline form turns into a ladder of nested ifs. It would also repeat the mistake-prone assign-then-test pattern. Instead I move the whole property lookup into one private method that returns the description of the source that worked, or null. The caller then does a single test, sets isInitialized to true and records the source. No intermediate result can leak into the flag.

Within that method the resource is tried first, then the file, then the URL, so the documented order of resource before file stays. The resource step is skipped when the loader is null, which matches today. The existing tryToLoadFromProperties(String, ClassLoader) already turns a null loader into a null stream, and initializeClean with the property set keeps trying the file exactly as before. For the file I check isFile before opening. A missing file or a directory gives false, just as the caught FileNotFoundException did, but the path is not opened twice for nothing. Opening goes through a small helper that turns FileNotFoundException into a null stream. The existing loaders already return false for a null stream and close what they are given, so they need no change.

The URL helper catches IOException, which also covers MalformedURLException. An ordinary relative path has no protocol, so it fails there immediately and returns null. A Windows path like "C:\conf\x.properties" is probably rejected as an unknown protocol and also ends as null, so plain file names cannot accidentally succeed as URLs. For non-XML names the URL may be opened twice, once per format, but only when the properties attempt failed. That is the same double open the file path has today.

When log4j.configuration is set but none of the origins loads it, the user asked for a specific configuration and silently gets another one. I print a warning to standard error in the same "*** WARNING:" shape that the NoSuchMethodError handler already uses, then fall through to the trace files or the built-in values as today. Standard error is the right channel because log4j itself is not configured yet at that point.

The logged source also becomes truthful. Today source is set to "using 'config' from 'loader'" before anything is tried. With no property set and a null loader, initializeClean logs "using 'null' from 'null'". Each successful origin now returns its own text, and the clean branch records "using internal fatal-only values". The existing "if (isInitialized) return;" after the property block stays. It now only triggers when isInitialized was already true on entry, and then the logged source correctly stays "(already initialized)".

Several comments have to follow the change. The class comment's first list item needs to mention the URL origin and the extension rule. The list in the javadoc of initialize() needs the same. The order comment on initializeSynchronized needs the URL step, the extension rule and the clean branch. The comment about the overwritten XML result disappears together with the code it described. The import list gains IOException, URL and Locale. FileInputStream and FileNotFoundException stay, now used by the file helper.

Callers keep their signatures. initialize(), initialize(ClassLoader) and initializeClean behave as before when the property is unset: trace.properties and trace.xml are still read only from the class loader, in the same order, followed by the same defaults. The noinit property still short-circuits everything. The repository selector is still installed before any configuration. The test that builds a URLClassLoader over a directory and calls initialize with it should see no difference, as long as it does not set the property.

A test should set log4j.configuration to a temporary XML file that configures a recognisable appender and root level. It should then call initialize and assert that the root logger carries that level and appender, which fails today. Further tests should cover the same file given through its file: URL, and an XML resource on a URLClassLoader. Finally, with an unloadable name, the test should check that the trace or default configuration still applies and that the warning reaches standard error. Because isInitialized is static, each case needs its own JVM or class loader, as the existing tests probably arrange already.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -20,7 +23,11 @@
  * <ol>
  *   <li>If the <code>log4j.configuration</code> system property is set,
  *       the file it names is loaded, first as a resource from the
- *       class loader, then from the file system.</li>
+ *       class loader, then from the file system, and finally as a URL.
+ *       A name ending in <code>.xml</code> is read as an XML
+ *       configuration only; any other name is read as properties
+ *       first, and as XML if that fails. If none of these works, a
+ *       warning is printed and the steps below are used.</li>
  *   <li>Otherwise, if the class loader provides any of the files
  *       <code>trace.properties</code> or <code>trace.xml</code>,
  *       those will be used to initialize the logging.</li>
@@ -44,6 +51,14 @@
   }
   
   /**
+   * Returns true when the name ends in <code>.xml</code>, ignoring case. Such names are only ever
+   * read as XML, since the properties reader accepts almost any text without complaint.
+   */
+  private static boolean isXmlName(String pName) {
+    return pName.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+  }
+  
+  /**
    * Returns false when there is no class loader or it has no such resource, since the null stream
    * is passed on.
    */
@@ -103,6 +118,29 @@
   }
   
   /**
+   * Returns null when the file cannot be opened, so the loaders simply report false.
+   */
+  private static InputStream openFile(File pFile) {
+    try {
+      return new FileInputStream(pFile);
+    } catch (FileNotFoundException pCaught) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns null when the name is not a URL or the URL cannot be opened; a plain file name fails
+   * here for lack of a protocol.
+   */
+  private static InputStream openUrl(String pName) {
+    try {
+      return new URL(pName).openStream();
+    } catch (IOException pCaught) {
+      return null;
+    }
+  }
+  
+  /**
    * Fallback: ERROR and above to the console with timestamps.
    */
   private static boolean tryToLoadDefaults() {
@@ -141,9 +179,49 @@
   }
   
   /**
+   * Loads the configuration named by the <code>log4j.configuration</code> system property, first as
+   * a resource from the class loader (skipped without one), then as a file, then as a URL. Names
+   * ending in .xml are read as XML only, others as properties and then as XML. Returns a
+   * description of the source that was used, or null when nothing could be loaded.
+   */
+  private static String tryToLoadConfiguration(String pName, ClassLoader pClassLoader) {
+    boolean xml = isXmlName(pName);
+    if (pClassLoader != null) {
+      String from = "using '" + pName + "' from '" + pClassLoader + "'";
+      if (!xml && tryToLoadFromProperties(pName, pClassLoader)) {
+        return from;
+      }
+      if (tryToLoadFromXml(pName, pClassLoader)) {
+        return from;
+      }
+    }
+    
+    File file = new File(pName);
+    if (file.isFile()) {
+      String from = "using '" + file.getAbsolutePath() + "'";
+      if (!xml && tryToLoadFromProperties(openFile(file))) {
+        return from;
+      }
+      if (tryToLoadFromXml(openFile(file))) {
+        return from;
+      }
+    }
+    
+    String from = "using URL '" + pName + "'";
+    if (!xml && tryToLoadFromProperties(openUrl(pName))) {
+      return from;
+    }
+    if (tryToLoadFromXml(openUrl(pName))) {
+      return from;
+    }
+    return null;
+  }
+  
+  /**
    * provide guaranteed initialization of the the log4j system.
    * This method will initialize the log4j system using either<ol>
-   * <li>the value set in the <code>log4j.configuration</code> system property,
+   * <li>the configuration named by the <code>log4j.configuration</code> system
+   *   property, read as a class loader resource, a file or a URL,
    * <li>the <tt>trace.properties</tt> file from the class loader of
    *   this class,
    * <li>the <tt>trace.xml</tt> file from the class loader of
@@ -191,9 +269,10 @@
   
   
   /**
-   * Order: system property as a resource (properties, then XML), then as a file (properties, then
-   * XML), then trace.properties, trace.xml, and finally the defaults. The finally block logs which
-   * source won.
+   * Order: system property as a resource, then as a file, then as a URL (names ending in .xml as XML
+   * only, others as properties, then XML), then trace.properties, trace.xml, and finally the
+   * defaults. Without a class loader the trace files are skipped and only fatal messages are
+   * logged. The finally block logs which source won.
    */
   private static synchronized void initializeSynchronized(ClassLoader loader) {
     String source = "(already initialized)";
@@ -214,27 +293,16 @@
       }, Log4j.class);
   
       String config = System.getProperty("log4j.configuration");
-      source = "using '" + config + "' from '" + loader + "'";
       if (config != null) {
-        isInitialized = tryToLoadFromProperties(config, loader);
-        if (isInitialized) {
+        String loaded = tryToLoadConfiguration(config, loader);
+        if (loaded != null) {
+          isInitialized = true;
+          source = loaded;
           return;
         }
-  
-        // The result of the XML attempt is overwritten by the file attempt below; only the file
-        // result counts here.
-        isInitialized = tryToLoadFromXml(config, loader);
-        File file = new File(config);
-        try {
-          isInitialized = tryToLoadFromProperties(new FileInputStream(file));
-          if (isInitialized) {
-            source = "using '" + file.getAbsolutePath() + "'";
-            return;
-          }
-          isInitialized = tryToLoadFromXml(new FileInputStream(file));
-        } catch (FileNotFoundException pCaught) {
-          // No such file; fall back to the other sources
-        }
+        // The named configuration could not be loaded; say so and fall back to the other sources
+        System.err.println("*** WARNING: Could not load log4j configuration '" + config + "',");
+        System.err.println("             falling back to the other configuration sources.");
       }
       
       if (isInitialized) {
@@ -244,6 +312,7 @@
       // Without a class loader, only fatal messages are logged
       if (loader == null) {
         isInitialized = tryToLoadClean();
+        source = "using internal fatal-only values";
         return;
       }
 
